The day-pass slot flow emits a loading marker and one result, then completes. Availability changes while a user is choosing, so a screen left open shows outdated slots unless the caller collects again, which brings the loading state back.

Let callers optionally ask for the slots to be refreshed at an interval they choose, never more often than every five seconds. Refreshes should not emit loading. One or two failed refreshes should leave the last slots in place, and a third in a row should be reported. A redirect or lasting client error should be reported and end the flow. Callers who do not ask for refreshing must see no difference.

The flow built by getDayPassSlotFlow emits Result.Loading(), then passes the outcome of one request to a second emit and completes. That suits a one-off lookup, but available slots are a value that other people's bookings change. A collector that stays on the flow learns nothing after the first answer, because nothing further will be sent.

The only way to get newer slots today is to collect the flow again. The KDoc says that each collection sends a fresh request, so the data would be right, but Result.Loading() is emitted first each time. A screen that follows the flow faithfully would drop its list for a loading state on every refresh. Standard flow operators do not help much either: retry reacts to exceptions, and here request failures arrive as Result.Error values.

I therefore want the repetition to live inside the flow, behind an optional refreshIntervalMillis parameter that defaults to null. With null, the body emits the first result and leaves through return@flow, so the collector gets Loading, one result and completion, exactly as now. An existing call that passes only a DayPassSlotRequest still compiles, because the new parameter comes last and has a default.

To repeat the request I need it as something callable. At the moment the try expression is the argument of emit, which can run only once per collection. I turn it into a local suspend lambda, requestSlots, with the declared type suspend () -> Result<SlotsResponse>. The try keeps its place and its expected type, and it still reaches the receiver's members. A separate private function would also work, but the refusal flag described below would then have to travel back beside the result, and the local lambda can simply set it.

The first question is what a failed refresh should do. Emitting every failure would let one dropped connection replace a perfectly usable list with an error. Hiding every failure would leave old slots on screen indefinitely with no hint that they are old. I settle on a limit of three consecutive failures, MAX_FAILED_SLOT_REFRESHES: the first two stay silent, the third is emitted, and a success resets the count to zero.

Take an interval of 30000 and answers of 200, 503 and 200. The present code emits Loading and Success and completes after the first answer, so the other two requests never happen. The new code emits Loading and Success, waits 30 seconds, gets the 503 and emits nothing, then waits again and emits the second Success. If the answers after the first 200 are 503, 503 and 503, the collector receives a Result.Error after the third of them.

The first request needs its own rule, since its failure is emitted straight away as it is today. If the counter started at zero in that case, the third failed refresh would send another error to a collector that already shows one. So the counter starts at three when the first result is not a Success. The next failure makes it four, which no longer equals the limit, and the loop stays quiet until a success arrives and resets it.

Not every failure is worth repeating. A 404 for an unknown space or a 401 for a rejected token will most likely get the same answer 30 seconds later, so polling would only add load. The ClientRequestException catch therefore sets requestRefused, and the loop emits that error at once and ends. Two client codes are exceptions, 408 and 429, because both describe a passing condition. They count as ordinary failed refreshes.

A redirect that reaches the RedirectResponseException catch is treated like a refusal. The flow does not follow it there, and the same address will probably answer in the same way next time. If the very first request is refused, the while condition is false from the start. With an interval of 30000 and a first answer of 404, the collector gets Loading and one Result.Error, and the flow completes, which matches what happens now.

The interval also needs a lower bound. A value of 0 or a negative one makes delay return immediately, and the loop would then send requests as fast as the server answers. I raise anything below 5000 to MIN_SLOT_REFRESH_INTERVAL_MILLIS, so 100 becomes a five-second pause and 30000 is used as given. Rejecting small values with an exception would be stricter, but it would surface only at collection time in a flow that otherwise reports problems as values. The KDoc states the minimum so that it does not surprise anyone.

A refresh can also fail by throwing, for example if reading an error body goes wrong inside a catch block, since a sibling catch does not cover that. For the first request I leave this as it is, because changing it would alter what present callers get. In the loop I catch the exception and build a Result.Error with status code 500, so it counts as one more failed refresh. Otherwise a single malformed answer could end a flow that is meant to survive brief trouble.

That broad catch raises the question of cancellation, because CancellationException is an Exception too. If the collector goes away during a refresh, the exception may be turned into a failed result. The loop does not keep running, though: the next step is either an emit or the delay at the top, and both throw once the coroutine is cancelled. The delay itself stands outside the try, so cancelling during the pause, which is by far the most common moment, ends the flow directly.

Ktor has its own retry plugin, but it answers a different question. It repeats a failed request until it succeeds, whereas here successful requests must be repeated as well, and it would have to be installed on httpClient. The comments need care too. The file comment promises exactly one result, and the KDoc explains the error handling by the position of the try inside emit's argument. Both statements stop being true, so I reword them.

Tests can use Ktor's mock engine with virtual time. They should pin down that a call without an interval yields Loading, one result and completion after a single request. With an interval, they should cover a silent 503 between two successes, an error on the third consecutive failure, and no repeated error after a failed first request. A 404 during a refresh should be emitted and end the flow, while a 429 should not. One more case should check that an interval of 100 sends no second request before five seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold flow that fetches the available day-pass slots for one space and start date. It
- * emits a loading marker, then exactly one success or error result. A GET request is built with
+ * emits a loading marker, then one success or error result. If the caller gives a refresh
+ * interval, the request is repeated and later results follow. A GET request is built with
  * the space id put into the path, a bearer token and a startDate query parameter, then run through
  * the receiver's httpClient. The status code is sorted by range: 2xx becomes Success, while 3xx,
  * 4xx and 5xx are rethrown as Ktor response exceptions. The catch blocks then turn those into an
@@ -25,19 +26,40 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** Shortest pause before a refresh; a smaller interval is raised to this value. */
+private const val MIN_SLOT_REFRESH_INTERVAL_MILLIS = 5_000L
+
+/** Number of consecutive failed refreshes after which the failure is emitted. */
+private const val MAX_FAILED_SLOT_REFRESHES = 3
+
 /**
  * Nothing runs until the flow is collected, and each collection sends a fresh request. The try
- * sits inside emit's argument, so request failures are emitted as a Result.Error value instead of
+ * is the value of requestSlots, so request failures are emitted as a Result.Error value instead of
  * ending the flow with an exception.
+ *
+ * Without [refreshIntervalMillis] the flow completes after the first result. With it, the slots
+ * are requested again after each pause of that length (at least five seconds), without another
+ * loading marker, until the collector is cancelled:
+ * - every successful refresh is emitted;
+ * - failed refreshes are skipped until three in a row have failed, then the error is emitted once;
+ * - a redirect or a 4xx status other than 408 and 429 is emitted at once and ends the flow.
  */
-internal fun KtorApiInterfaceImpl.getDayPassSlotFlow(dayPassSlotRequest: DayPassSlotRequest): Flow<Result<SlotsResponse>> = flow{
+internal fun KtorApiInterfaceImpl.getDayPassSlotFlow(
+    dayPassSlotRequest: DayPassSlotRequest,
+    refreshIntervalMillis: Long? = null
+): Flow<Result<SlotsResponse>> = flow{
     // Emitted first so collectors see a loading state before the network call suspends.
     emit(Result.Loading())
-    emit(
+
+    // Set by requestSlots when repeating the same request would be pointless.
+    var requestRefused = false
+    val requestSlots: suspend () -> Result<SlotsResponse> = {
         try {
             val result: HttpResponse = HttpStatement(
                 HttpRequestBuilder().apply {
@@ -71,6 +93,8 @@
             }
         }
         catch (e: RedirectResponseException) {
+            // The same URL would most likely redirect again, so refreshing stops here.
+            requestRefused = true
             try {
                 // If the payload cannot be read as ErrorResponse, the fallback builds one from the
                 // read failure's message and the response status.
@@ -97,6 +121,10 @@
             )
         }
         catch (e: ClientRequestException) {
+            // 408 and 429 describe a passing condition; any other 4xx would most likely be
+            // answered the same way again, so refreshing stops there.
+            requestRefused = e.response.status != HttpStatusCode.RequestTimeout &&
+                e.response.status != HttpStatusCode.TooManyRequests
             try {
                 Result.Error(errorResponse = e.response.body<ErrorResponse>())
             }
@@ -147,5 +175,40 @@
                 )
             )
         }
-    )
+    }
+
+    val firstResult = requestSlots()
+    emit(firstResult)
+    if (refreshIntervalMillis == null) return@flow
+
+    val pauseMillis = refreshIntervalMillis.coerceAtLeast(MIN_SLOT_REFRESH_INTERVAL_MILLIS)
+    // A failed first request has already been emitted, so the count starts at the limit and
+    // further failures stay silent until a refresh succeeds.
+    var failedRefreshes = if (firstResult is Result.Success) 0 else MAX_FAILED_SLOT_REFRESHES
+    while (!requestRefused) {
+        delay(pauseMillis)
+        val refreshed: Result<SlotsResponse> = try {
+            requestSlots()
+        }
+        catch (e: Exception) {
+            // Reading an error body can still throw; that counts as one more failed refresh.
+            Result.Error(
+                errorResponse = ErrorResponse(
+                    error = Error(
+                        message = e.message ?: "Something went wrong!" , name = "", statusCode = 500
+                    )
+                )
+            )
+        }
+        if (refreshed is Result.Success) {
+            failedRefreshes = 0
+            emit(refreshed)
+        }
+        else {
+            failedRefreshes++
+            if (requestRefused || failedRefreshes == MAX_FAILED_SLOT_REFRESHES) {
+                emit(refreshed)
+            }
+        }
+    }
 }
